A trash group keeps two byte counts, the total and the chosen part, and its callers work out from them by hand whether the group is fully, partly or not at all selected. Selecting or clearing a whole group also means setting the chosen size and the check flag one at a time. The group itself should answer "all, some or none chosen", including the odd cases of an empty group or a chosen size left above the total. It should also offer a single way to choose or clear everything, so that list headers and clean buttons reach the same answer everywhere.

Today the group is little more than a bag of fields. `totalSize` and `chooseSize` are plain longs. `setTotalSize` copies the total into `chooseSize`, and from then on `addChooseSize`, `remChooseSize` and `remTotalSize` move each number on its own. The group never interprets the pair. Any code that wants to know whether the group is fully selected has to compare the two numbers itself, and it has to decide alone what to do with zero totals or with a chosen size that drifted above the total.

The program already works around this. The large-file presenter sets `chooseSize` to 0 through `setChooseSize(0)`, and elsewhere assigns `group.chooseSize = group.getTotalSize()` directly on the public field. Those are a hand-rolled "choose nothing" and "choose everything". The APK presenter calls `addChooseSize` per child and `remTotalSize` when a package goes away. The header view holder sets `isChecked` separately through `setChecked`. So selection state lives in two places, the sizes and the check flag, and every screen stitches them together in its own way.

I want the group to own the meaning of its two sizes. The core is one derived value with three outcomes: nothing chosen, some chosen, everything chosen. I express it as three public int constants, `CHOOSE_NONE`, `CHOOSE_PARTIAL` and `CHOOSE_ALL`, returned by `getChooseState()`. I pick ints over an enum because the class already uses plain ints for `type` and `status`, and the adapters compare such values in switch statements. The large-file presenter switches on `getStatus()`, for instance. A new enum type would look foreign here.

The rule in `getChooseState()` is deliberately tolerant. If `totalSize <= 0` or `chooseSize <= 0`, it reports `CHOOSE_NONE`. If `chooseSize >= totalSize`, it reports `CHOOSE_ALL`. Everything else is `CHOOSE_PARTIAL`. The `>=` matters. The comment on `remTotalSize` already admits that calling it without a matching `remChooseSize` leaves `chooseSize` above `totalSize`, and the APK presenter calls `remTotalSize` on its own. I could not prove every such caller pairs the two calls, so a group in that state must still read as fully chosen, not as some impossible fourth state.

An empty group needs a decision. With `totalSize` at 0, `chooseSize` after `setTotalSize(0)` is also 0. Comparing with `>=` alone would call that "all chosen", and a header would then show a ticked box over nothing to clean. Putting the `totalSize <= 0` check first makes an empty group report `CHOOSE_NONE`. That matches what a clean button should do with it: nothing.

Worked through the header example, the values go like this. With a total of 500 and one 120-byte child deselected, `chooseSize` is 380 and `totalSize` is 500. Today the group only hands back those two numbers. With the new lines, `getChooseState()` returns `CHOOSE_PARTIAL` and `isPartlyChosen()` is true. Now suppose a 120-byte chosen child is deleted and only `remTotalSize(120)` runs on a fully chosen group of 500. The total becomes 380 while `chooseSize` stays 500. Today that just looks inconsistent. The new rule reports `CHOOSE_ALL`, and `getUnchosenSize()` gives 0 instead of -120.

`getUnchosenSize()` is the other number screens want: how much stays behind if the user cleans now. It computes `totalSize - chooseSize` clamped at zero with `Math.max`. That is why the drift case above yields 0 and not a negative size. I do not clamp in the other direction. A negative `chooseSize` already reads as `CHOOSE_NONE`, and the subtraction then yields more than the total, which points at the caller's bookkeeping rather than hiding it.

For the action side I add `chooseAll(boolean all)`. It sets `chooseSize` to `totalSize` or to 0 and sets `isChecked` to the same boolean, replacing the separate size assignments the large-file presenter does today. I considered also walking `childList` and flipping each child's flag. The only child calls I know of are size lookups, so I do not know how a child marks itself chosen and would have to guess at its fields. The method therefore says plainly that the children's own flags stay with the caller. That keeps it honest and still removes the size/flag mismatch at group level.

I keep the old entry points exactly as they are. `setChooseSize`, `addChooseSize`, `remChooseSize`, `remTotalSize` and the public fields all behave the same. The presenter that writes `group.chooseSize` directly still compiles and gets the same result. `setTotalSize` still resets `chooseSize` and leaves `isChecked` alone. The new members are pure additions, and the two convenience checks, `isAllChosen()` and `isPartlyChosen()`, only wrap `getChooseState()`. That way a view holder can drive a mixed check box state with one call.

Several comments need mending so they stay true. The class header now says how the partial case in its own 500/380 example is reported and that a one-call choose-all exists. The `remTotalSize` comment keeps its advice to pair calls and adds what happens without it: the state still says all, but `getChooseSize` overstates. The `setTotalSize` comment adds that a non-empty group reports `CHOOSE_ALL` afterwards and that `isChecked` is untouched. The constants carry their exact conditions, so nobody has to read the method to learn the empty-group rule.

One point still needs checking. I should confirm that nothing serialises this model through bean getters, where a new getter could add a property. Gson-style field serialisation would not see the static constants or the computed values. The model otherwise looks like plain in-memory UI state, so I expect no stored format to shift.

A test should pin down the boundaries. `setTotalSize(500)` gives `CHOOSE_ALL` and unchosen 0. Then `remChooseSize(120)` gives `CHOOSE_PARTIAL` and unchosen 120. `remChooseSize(380)` on top gives `CHOOSE_NONE`. `setTotalSize(0)` gives `CHOOSE_NONE`, and `chooseAll(true)` on that empty group still gives `CHOOSE_NONE` with `isChecked` true. `remTotalSize(120)` alone on a full group of 500 gives `CHOOSE_ALL` and unchosen 0. Finally, `chooseAll(false)` leaves `chooseSize` at 0 and `isChecked` false while `totalSize` keeps its value.

@@ -2,13 +2,28 @@
  * Groups TrashChild entries under one type, with expand and check flags, a total size and a chosen
  * size. setTotalSize resets chooseSize to the total. addChooseSize, remChooseSize and remTotalSize
  * then adjust the two values separately. For example, a total of 500 with one 120-byte child
- * deselected leaves chooseSize 380 while totalSize stays 500.
+ * deselected leaves chooseSize 380 while totalSize stays 500. getChooseState compares the two and
+ * tells whether the group is chosen fully, partly or not at all, so that example reports
+ * CHOOSE_PARTIAL; chooseAll moves the whole group to either end in one call.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model;
 
 import java.util.List;
 
 public class TrashGroup extends BaseTrashModel {
+    /**
+     * Nothing in the group is chosen: chooseSize is zero or below, or the group has no bytes.
+     */
+    public static final int CHOOSE_NONE = 0;
+    /**
+     * Some but not all of the group's bytes are chosen.
+     */
+    public static final int CHOOSE_PARTIAL = 1;
+    /**
+     * Every byte of a non-empty group is chosen: chooseSize is at least totalSize.
+     */
+    public static final int CHOOSE_ALL = 2;
+
     public int type;
     public List<TrashChild> childList;
     public boolean isExpand;
@@ -27,12 +42,43 @@
         chooseSize += size;
     }
 
+    /**
+     * Chooses the whole group or nothing of it and sets isChecked to match. The children's own
+     * flags are left to the caller.
+     */
+    public void chooseAll(boolean all) {
+        chooseSize = all ? totalSize : 0;
+        isChecked = all;
+    }
+
     public List<TrashChild> getChildList() {
         return childList;
     }
 
     public long getChooseSize() {
         return chooseSize;
+    }
+
+    /**
+     * Derives the selection state from chooseSize and totalSize. A group without bytes reports
+     * CHOOSE_NONE. A chooseSize above totalSize, left by remTotalSize without a matching
+     * remChooseSize, still reports CHOOSE_ALL.
+     */
+    public int getChooseState() {
+        if (totalSize <= 0 || chooseSize <= 0) {
+            return CHOOSE_NONE;
+        }
+        if (chooseSize >= totalSize) {
+            return CHOOSE_ALL;
+        }
+        return CHOOSE_PARTIAL;
+    }
+
+    /**
+     * The bytes that stay behind if the chosen ones are cleaned, never below zero.
+     */
+    public long getUnchosenSize() {
+        return Math.max(0L, totalSize - chooseSize);
     }
 
     public int getIconResId() {
@@ -67,13 +113,28 @@
         return isExpand;
     }
 
+    /**
+     * True when every byte of a non-empty group is chosen.
+     */
+    public boolean isAllChosen() {
+        return getChooseState() == CHOOSE_ALL;
+    }
+
+    /**
+     * True when some but not all bytes are chosen, the case a group check box shows as mixed.
+     */
+    public boolean isPartlyChosen() {
+        return getChooseState() == CHOOSE_PARTIAL;
+    }
+
     public void remChooseSize(long size) {
         chooseSize -= size;
     }
 
     /**
      * Changes only totalSize. If the removed bytes were also chosen, a matching remChooseSize call
-     * keeps chooseSize from exceeding totalSize.
+     * keeps chooseSize from exceeding totalSize. Without it getChooseState still reports CHOOSE_ALL,
+     * but getChooseSize overstates what is chosen.
      */
     public void remTotalSize(long size) {
         totalSize -= size;
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Also resets chooseSize, so any earlier selection adjustments are lost.
+     * Also resets chooseSize, so any earlier selection adjustments are lost and a non-empty group
+     * reports CHOOSE_ALL afterwards. isChecked is left as it is.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
